The user list guide opens in portrait whenever the conference screen's requested orientation is anything but plain landscape. With a sensor-driven, reversed or unspecified request on a device held sideways, the guide turns to portrait over a landscape conference. It should open in landscape or portrait to match how the conference is displayed. The guide is only offered once, so a wrong first showing is never made good.

When the user list row is tapped for the first time, the click handler builds an intent for UserlistGuideActivity and puts an Activity_Orientation extra on it. The value comes from one comparison: if getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE the extra is landscape, otherwise it is portrait. The flaw is that the requested orientation is a policy, not a description of the screen. Several policies can leave an activity in landscape, and all but one of them end up in the portrait branch. Right after that the handler persists im_userlist_first_in as false, so the badly turned guide is also the only one the user gets.

Two inputs show it. Take a request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the conference displayed in landscape: today the comparison fails and the extra is SCREEN_ORIENTATION_PORTRAIT; afterwards the current configuration reports ORIENTATION_LANDSCAPE and the extra is SCREEN_ORIENTATION_LANDSCAPE. Take SCREEN_ORIENTATION_UNSPECIFIED with the device held sideways and the screen rotated: today it is portrait again, afterwards landscape. The same unspecified request on an upright device gives portrait both before and after.

I could extend the comparison with the sensor and reverse landscape constants, but that still leaves unspecified, where no list of constants can tell which way the screen is turned. The resource configuration does answer that, so I use it for every request that is not one of the two fixed values. I could also drop the request altogether and read only the configuration. I prefer to honour an exact landscape or portrait request first: those cases work today, and a request made moments before the tap may not have reached the configuration yet. The decision goes into a small private method, which keeps the click handler readable and leaves one place that explains the rule.

The extra keeps its name and still carries only one of the two values it carries now. That matters because the guide activity probably feeds it straight into its own orientation request, and I would rather not hand it a constant it has never received. The consequence is that a reversed landscape request yields plain landscape, so the guide can appear rotated by half a turn relative to the conference; it is still the right shape, which portrait is not. If the configuration reports anything other than landscape, the result falls back to portrait, as it does now. The comment above the old comparison describes the rule being replaced, so it has to go too, and Configuration needs an import.

A test should pin down the extra for an exact landscape and an exact portrait request, each with a configuration that disagrees, to show that the fixed request wins. It should then cover sensor landscape and unspecified with a landscape configuration, and unspecified with a portrait one. The first-time flag and the fade transition are not involved and should behave as they do today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,13 +98,7 @@
 					// and later launches skip the guide.
 					userListFirstIn = false;
 					Intent intent = new Intent(getActivity(), UserlistGuideActivity.class);
-					// Only an exact LANDSCAPE request passes landscape; any other requested
-					// orientation, including unspecified, passes portrait.
-					if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-						intent.putExtra("Activity_Orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					} else {
-						intent.putExtra("Activity_Orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
+					intent.putExtra("Activity_Orientation", getGuideOrientation());
 					getActivity().getSharedPreferences("IM_SETTINGS", Activity.MODE_PRIVATE).edit().putBoolean("im_userlist_first_in", false).commit();
 					startActivity(intent);
 					getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -127,6 +122,26 @@
 		return rootLayout;
 	}	
 	
+	/**
+	 * Returns the orientation the user list guide should open in, matching the conference screen.
+	 * The result is always SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT.
+	 */
+	private int getGuideOrientation() {
+		int requested = getActivity().getRequestedOrientation();
+		// An exact request is passed on as it is.
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return requested;
+		}
+		// Any other request (sensor, reverse, unspecified...) is resolved by the way the screen
+		// is displayed right now.
+		int displayed = getActivity().getResources().getConfiguration().orientation;
+		if (displayed == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
